The contact search box only finds people whose display name starts with the typed text. Typing a surname such as "Smith" does not find "John Smith", and typing part of a phone number such as "030 123" finds nothing at all, even though the list shows numbers and the screen exists to pick a number for the dialer. Search should also match any word of a name, and text that looks like a phone number should match contacts whose number contains those digits, however the number is spaced or punctuated.

Today the filter path goes from the adapter's FilterQueryProvider into getCursor. When the text is not empty, getCursor queries Phone.CONTENT_URI with the visible-group and has-phone-number conditions plus a single DISPLAY_NAME like ? term. The bound argument is the typed text with "%" appended. The only thing that can match is a name that begins with what was typed. The comment above the query says so: "Jo" finds "John" and "Joanna".

That has two consequences. First, a later word of a name is never reachable: "Smi" produces the argument "Smi%", and "John Smith" does not start with it. Second, the number column is never searched. Typing "030 123" gives the argument "030 123%" against DISPLAY_NAME and returns no rows. The row the user wants may well show "030 123-45" in its number field. For a screen whose whole purpose is to hand a number to the dialer, not being able to find a contact by number is the most obvious gap.

The fix stays inside getCursor's non-empty branch. Instead of one fixed selection with one argument, I build the match part from a list of arguments. The name part becomes two alternatives: DISPLAY_NAME like "str%", which is the old prefix behaviour kept as it is, and DISPLAY_NAME like "% str%", which matches any word that follows a space. When the text looks like a phone number, a third alternative is joined with OR: the stored number with its separators stripped, compared with like "%digits%". The three alternatives sit inside parentheses. The existing IN_VISIBLE_GROUP and HAS_PHONE_NUMBER conditions therefore still apply to all of them. The arguments go in through selectionArgs as before, so user text never ends up in the SQL string.

Deciding what "looks like a phone number" means needs a small rule. The text must contain at least one ASCII digit, and every other character must be one of the characters people type while entering a number: space, plus, dash, brackets, dot and slash. I keep those in a NUMBER_INPUT_CHARACTERS constant and check them in a public isPhoneNumberQuery, placed next to containsChar. Making it public like containsChar lets a plain unit test pin it down without a content resolver. Letters disqualify the text, so "1-800-FLOWERS" stays a name search. I don't want to guess that someone typing letters means keypad letters. A lone "+" or "-" has no digit and is not a number search either.

The typed digits need to be normalised the same way a tapped number already is, so I reuse removeUnnecessaryCharacter. For "+49 30" it strips separators to "+4930", then drops the leading '+' to give "4930". For "0049 30" it gives "004930" and then drops the leading "00" to give "4930". Those are the forms the existing tests already pin down. After that I remove any remaining non-digit. stripSeparators keeps a '+' that is not in first position, and such a '+' could never match a stripped number in a meaningful way. If nothing is left, for example the input "00", getSearchDigits returns null and only the name alternatives are used.

The stored side is the awkward part. Phone.NUMBER holds whatever the user or the sync adapter wrote, such as "030 123-45" or "+49 (30) 123". A plain like "%030123%" against that column would miss the spaced forms. One alternative would be a pattern with a "%" between every digit. That also matches numbers whose digits are merely in the same order with other digits in between, which is far too loose. Instead I wrap the column in nested SQL replace calls, one per separator in NUMBER_SEPARATORS, and build that expression in getNumberColumnWithoutSeparators. The separators are fixed constants in the class, never user input, so writing them into the expression is safe. The leading '+' of a stored international number survives the stripping. That does no harm, because the comparison is a substring match on digits.

I considered switching the filter to the provider's own filter URI, which also matches names and numbers. But that would throw away the visible-group condition this method relies on and hand the matching rules to the provider. The explicit selection keeps the behaviour readable and consistent with getContacts and with the existing query.

Worked example one: the text "Smi". Today the only argument is "Smi%", so "John Smith" is not returned. With the change, isPhoneNumberQuery("Smi") is false because 'S' is neither a digit nor an allowed character. The arguments are "Smi%" and "% Smi%", and "John Smith" matches the second one. "Smith Jones" still matches the first one, exactly as before.

Worked example two: the text "030 123". Today it is bound as "030 123%" against the name and finds nothing. With the change it counts as a number query. removeUnnecessaryCharacter gives "030123", and the arguments are "030 123%", "% 030 123%" and "%030123%". A stored "030 123-45" becomes "03012345" after the replace chain, which contains "030123", so the contact appears. The text "+49 30" becomes "4930" and finds a stored "+49 30 123", because the stripped form is "+4930123".

Edge cases I accept. A national form typed against an internationally stored number does not match: "030123" is not inside "+493012345". Fixing that would need country-aware normalisation that this class does not have. Names are only split on spaces, so "Mary-Jane" is not found by "Jane". The LIKE comparison keeps SQLite's behaviour of ignoring case only for ASCII, which is unchanged from today. A single digit such as "0" matches any number containing a zero, which is how a live filter is expected to narrow down as more is typed.

What stays the same: the empty-text branch still calls getContacts, so clearing the search shows the same list as before. moveToFirst and the println of the count are untouched. The loader query in onCreateLoader is not involved. removeUnnecessaryCharacter and containsChar keep their behaviour, so the other caller that cleans numbers through a fresh instance of this fragment gets identical results. The class header comment and the comment above the query both describe the old prefix-only search, so both need rewording to match the new rules.

For tests, isPhoneNumberQuery is the pure piece worth pinning: "030 123" and "+49 (30)" are true, while "Jo", "+", "" and "1-800-FLOWERS" are false. The existing removeUnnecessaryCharacter assertions already cover the digit normalisation that number search now depends on. The SQL side would need an instrumented test against the contacts provider. Such a test would insert a contact stored as "030 123-45", then check that "030 123" and the surname both find it and that "030123" does not find "+49 30 12345".

@@ -2,8 +2,10 @@
  * Shows the device's phone contacts in a list and hands a tapped number to the dialer. A
  * CursorLoader queries the Contacts Provider's phone rows in the background, and onLoadFinished
  * swaps the result into the shared adapter, hides the progress bar and enables controls on
- * ContactsFragment. Typing a filter goes through getCursor, which runs a name-prefix query
- * directly. Tapping a row cleans the number with removeUnnecessaryCharacter, stores it in
+ * ContactsFragment. Typing a filter goes through getCursor, which queries directly for names
+ * whose first or any later word starts with the text and, when the text looks like a phone
+ * number, also for numbers containing its digits. Tapping a row cleans the number with
+ * removeUnnecessaryCharacter, stores it in
  * DialerFragment's static field, brings the fragment tagged "Fragment_1" and tab 0 to the front,
  * and posts UPDATE_PHONE_DIALPAD to that fragment's handler.
  */
@@ -70,6 +72,16 @@
 	 * Passed to IndexedListAdapter; this class never adds anything to it.
 	 */
 	List<StoreContact> strItems = new ArrayList<StoreContact>();
+	/**
+	 * Besides digits, the characters a user may type while entering a phone number into the
+	 * search box; text made only of these and digits is also matched against numbers.
+	 */
+	private static final String NUMBER_INPUT_CHARACTERS = " +-()./";
+	/**
+	 * Separators stripped from the stored number inside the search query, so that typed digits
+	 * match "030 123-45" as well as "03012345".
+	 */
+	private static final String[] NUMBER_SEPARATORS = { " ", "-", "(", ")", ".", "/" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +202,28 @@
 		return result;
 	}
 
+	/**
+	 * True when the search text contains at least one digit and nothing but digits and the
+	 * characters in NUMBER_INPUT_CHARACTERS, so "030 123" and "+49 (30)" count as numbers while
+	 * "Jo", "+" and "" do not. Keypad letters are not accepted, so "1-800-FLOWERS" stays a name
+	 * search.
+	 */
+	public boolean isPhoneNumberQuery(String s) {
+		if (s == null) {
+			return false;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (NUMBER_INPUT_CHARACTERS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -234,16 +268,40 @@
 		return getActivity().getContentResolver().query(uri, null, selection, null, sortOrder);
 	}
 
+	/*Builds an SQL expression for the stored number with the separators removed*/
+	private String getNumberColumnWithoutSeparators() {
+		String column = Phone.NUMBER;
+		// The separators are fixed constants, never user input, so they can be written into the
+		// expression directly. A leading '+' stays, which is harmless because the match is on a
+		// substring of digits.
+		for (String separator : NUMBER_SEPARATORS) {
+			column = "replace(" + column + ", '" + separator + "', '')";
+		}
+		return column;
+	}
+
 	/*This function is used for search the contact according to the character inserted*/
 	private Cursor getCursor(String str) {
 		Cursor cursor;
 		if (str != null && str.length() != 0) {    /* condition is used for search the contact according to the character inserted*/
 			Uri uri = Phone.CONTENT_URI;
-			// The bound argument has "%" appended, which makes this a prefix match: "Jo" finds
-			// "John" and "Joanna".
-			String selection = Phone.IN_VISIBLE_GROUP + " = 1 AND " + Phone.HAS_PHONE_NUMBER + " = 1 AND "+ Phone.DISPLAY_NAME + " like ?";
+			List<String> args = new ArrayList<String>();
+			// A name matches when it starts with the typed text ("Jo" finds "John" and "Joanna")
+			// or when any later word does ("Smi" finds "John Smith").
+			String match = "(" + Phone.DISPLAY_NAME + " like ? OR " + Phone.DISPLAY_NAME + " like ?";
+			args.add(str + "%");
+			args.add("% " + str + "%");
+			// Text that looks like a phone number also matches rows whose number contains the
+			// same digits, wherever the stored separators fall: "030 123" finds "030 123-45".
+			String digits = getSearchDigits(str);
+			if (digits != null) {
+				match += " OR " + getNumberColumnWithoutSeparators() + " like ?";
+				args.add("%" + digits + "%");
+			}
+			match += ")";
+			String selection = Phone.IN_VISIBLE_GROUP + " = 1 AND " + Phone.HAS_PHONE_NUMBER + " = 1 AND " + match;
 			String sortOrder = Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
-			cursor = getActivity().getContentResolver().query(uri, null, selection, new String[] { str + "%" }, sortOrder);
+			cursor = getActivity().getContentResolver().query(uri, null, selection, args.toArray(new String[args.size()]), sortOrder);
 		}  else {  /* need to call this function when the user is deleting last character of search text*/
 			cursor = getContacts();
 		}
@@ -254,4 +312,16 @@
 		System.out.println("cursor---------------------" + cursor.getCount());
 		return cursor;
 	}
+
+	/*Returns the digits to look for in phone numbers, or null when the text is not a number search*/
+	private String getSearchDigits(String str) {
+		if (!isPhoneNumberQuery(str)) {
+			return null;
+		}
+		// The same cleaning as for a tapped number: "+49 30" and "0049 30" both become "4930",
+		// which is found inside a stored "+49 30 123". A '+' left after the first position can
+		// never match a stripped number, so it is dropped as well.
+		String digits = removeUnnecessaryCharacter(str).replaceAll("[^0-9]", "");
+		return digits.length() != 0 ? digits : null;
+	}
 }
